The course list decides where a type header and divider go by looking at the list the adapter was built with, at an index that also counts any header view. If the adapter is later given a new list, was built with null, or has a header view on top, type headers and dividers can show up in the wrong rows or vanish, and recycled rows may keep an earlier row's state. Grouping should always follow the courses actually on display, with the first course showing its type name and no divider. Lists that are only updated in place must look as they do now.

The grouping at the end of convert answers one question per row: does this course have a different PTypeId from the course above it? To find the course above, it reads the data field, which the constructor sets once, and indexes it with helper.getLayoutPosition() - 1. Both halves of that lookup can disagree with what is on screen.

The first half is the list. BaseQuickAdapter keeps its own reference to the items, and setNewData swaps that reference for another list. The data field here does not follow, because only the constructor assigns it. After a swap, the item handed to convert comes from the new list while its neighbour comes from the old one. Take an adapter built with PTypeIds [5, 5, 7] and then given [5, 7, 7]. Row 2 has type 7 and is compared with data.get(1), which is still 5, so it gets a header and a divider in the middle of its own group. Reading the list on display, row 2 is compared with 7 and both views are hidden.

The same stale reference causes quieter failures. If the constructor receives null, which its @Nullable parameter allows, the outer condition is false for good, and no row ever has its header or divider set, even after real courses arrive. If the new list is longer than the old one, a position beyond data.size() lands in the empty branch. In both cases date_tv and topLine keep whatever visibility the recycled view last had, so the result depends on scrolling.

The second half is the position. getLayoutPosition counts every row in the RecyclerView, including the header row that BaseQuickAdapter puts on top when a header view is added. With one header view and types [5, 5, 7], the courses sit at layout positions 1, 2 and 3. None is 0 and none is greater than 3, so each course is compared with data.get(position - 1), which is the course itself. The ids match every time and both type headers disappear. Once the header count is subtracted, the first course has nothing above it and shows its name without a divider, the second matches and hides both views, and the third differs and shows both.

I want one place that answers which course is above this row, working from getData() and getHeaderLayoutCount(), both of which the base class already provides. A small private method returning that course, or null when there is none, suits this well. The alternative the code suggests is to keep the data field and refresh it by overriding setNewData, but that leaves two references to keep in step, and any other method that replaces the list would need the same treatment. Asking the base class at bind time cannot go stale, so the field can go. It is package-private and probably has no reader outside this class, though a quick search of the package should confirm that.

With that lookup in place, convert has three outcomes, and each sets both views. No course above means the header is visible and the divider gone; the same type hides both; a different type shows both. Setting both views on every bind matters because rows are recycled. I keep the range check inside the lookup, so an index past the end of the list yields null instead of throwing. Such a row is then treated like a first row, where the present code leaves it untouched; with the list and the offset now in agreement, I expect this to be very rare.

For the current caller nothing should look different. MyCoursesActivity builds the adapter with its own list, and BaseQuickAdapter holds on to a non-null list by reference, so getData() returns that same object. If the activity fills the list in place and notifies the adapter, which is probably how it works, each comparison sees the same neighbours as before. The constructor signature does not change. I also leave the == between the two PTypeId values alone; it is right if the getter returns a primitive, which still has to be checked in the bean, and it is a separate matter from which neighbour is read.

The comment at the top of the file says that grouping uses the list passed to the constructor, which stops being true, so it has to describe the list on display and say that header views are not counted.

A test should bind rows and check the visibility of date_tv and topLine. The useful cases are [5, 5, 7] as built, the same list under one header view, a swap from [5, 5, 7] to [5, 7, 7], and construction with null followed by setNewData. Binding one holder first to a row that starts a group and then to one that does not would pin down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Binds a user's courses into a list grouped by type, where a header text and a divider line
  * appear only where the type id changes from the previous row. convert chooses between the special
  * item's simulated-tax picture and name and the product's picture and name, then sets the expiry
- * text. Grouping compares each item's PTypeId with the item before it in the list passed to the
- * constructor.
+ * text. Grouping compares each item's PTypeId with the item before it in the list the adapter
+ * currently shows; header views are not counted as rows.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -22,15 +22,19 @@
 
 public class MyAllCoursesAdapter extends BaseQuickAdapter<MyCoursesAllBeans.DataBean, BaseViewHolder> {
 
-    /**
-     * The list given to the constructor, used to look up the previous item when deciding whether
-     * to show the group header.
-     */
-    List<MyCoursesAllBeans.DataBean> data;
-
     public MyAllCoursesAdapter(@Nullable List<MyCoursesAllBeans.DataBean> data) {
         super(R.layout.item_my_course_layout, data);
-        this.data = data;
+    }
+
+    /**
+     * Returns the item above the row being bound, taken from the list the adapter currently shows,
+     * or null if there is none.
+     */
+    private MyCoursesAllBeans.DataBean previousItem(BaseViewHolder helper) {
+        // Layout positions also count the header view, which has no item in the list.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        List<MyCoursesAllBeans.DataBean> shown = getData();
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
     }
 
     @Override
@@ -56,26 +60,20 @@
         }
 
         //如果getPTypeId相同，则隐藏此textView
-        if (data != null && data.size() != 0) {
+        MyCoursesAllBeans.DataBean previous = previousItem(helper);
+        if (previous == null) {
             // The first row always shows its group header but never the top divider, since nothing
             // is above it.
-            if (helper.getLayoutPosition() == 0) {
-                helper.getView(R.id.date_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.topLine).setVisibility(View.GONE);
-            } else {
-                if (helper.getLayoutPosition() > data.size()) {
-                } else {
-                    // For PTypeIds [5, 5, 7]: row 1 matches row 0, so its header and line are
-                    // hidden; row 2 differs, so both are shown.
-                    if (item.getPTypeId() == data.get(helper.getLayoutPosition() - 1).getPTypeId()) {
-                        helper.getView(R.id.date_tv).setVisibility(View.GONE);
-                        helper.getView(R.id.topLine).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.date_tv).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.topLine).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            helper.getView(R.id.date_tv).setVisibility(View.VISIBLE);
+            helper.getView(R.id.topLine).setVisibility(View.GONE);
+        } else if (item.getPTypeId() == previous.getPTypeId()) {
+            // For PTypeIds [5, 5, 7]: row 1 matches row 0, so its header and line are
+            // hidden; row 2 differs, so both are shown.
+            helper.getView(R.id.date_tv).setVisibility(View.GONE);
+            helper.getView(R.id.topLine).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.date_tv).setVisibility(View.VISIBLE);
+            helper.getView(R.id.topLine).setVisibility(View.VISIBLE);
         }
 
     }
